The "more method" link shows for any nonzero material id, even when the material type is html or something unknown. For those types a tap silently does nothing. The link should only appear when tapping it actually opens a screen.

Today `setOthers` decides whether to show `tvMethodMore` from the material id alone: it is `View.GONE` when `getMatrial_id()` is 0 and visible otherwise. Which screen to open is decided only later, inside `openActivity`, by a switch on `getMaterial_type()`. That switch sets a component for "video", "file" and "scene". For "html" and any other value it leaves the intent without one and returns early. So a section whose more_method is, say, id 42 with type "html" shows a link the user can tap, and nothing happens. The two decisions live in separate places, and the visibility one does not know the other exists.

The cleanest fix is to have one mapping from material type to detail activity and let both places ask it. I move the switch into a private helper that returns the activity class, or null when there is none. `openActivity` uses the result to set the class or bail out. `setOthers` hides the link when the id is 0 or the helper returns null. I could copy the list of supported types into `setOthers` instead, but then adding a type later would mean keeping two switches in step, and that drift is exactly how the present gap arose.

The helper is now called while the view is being filled, not only on a tap, so a missing material type must not throw there. A switch on a null string would throw. I therefore return null for a null type, which hides the link. Before, a null type only threw when the link was tapped. The intent extras "course_id" and "material_id" stay exactly as they are, and so do the three target activities. The comment above the visibility line becomes false and is rewritten. So is the one on the early return.

Examples: id 42 with type "video" stays visible and still opens `CourseVideoDetailsActivity` with material_id "42". Id 42 with type "html" used to be visible and do nothing on tap; now the link is gone. Id 0 is hidden in both cases. A test should pin down visibility for each of the video, file, scene, html, unknown and null types. It should also check that the launched intent carries the same extras as before.

@@ -70,9 +70,11 @@
         }
         tvStandard.setText(sbStandard.length() > 0 ? sbStandard.substring(0, sbStandard.length() - 1) : "无");
         tvWarning.setText(bean.getWarning());
-        // The link is hidden when the material id is 0, so through this link openActivity is
-        // reached only for a nonzero id.
-        tvMethodMore.setVisibility(bean.getMore_method().getMatrial_id() == 0 ? View.GONE : View.VISIBLE);
+        // The link is hidden when the material id is 0 or the material type has no detail screen,
+        // so through this link openActivity is reached only for a nonzero id with a known type.
+        boolean noMore = bean.getMore_method().getMatrial_id() == 0
+                || getDetailsActivity(bean.getMore_method().getMaterial_type()) == null;
+        tvMethodMore.setVisibility(noMore ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -94,26 +96,31 @@
         Intent intent = new Intent();
         intent.putExtra("course_id", courseId);
         intent.putExtra("material_id", bean.getMore_method().getMatrial_id()+"");
-        switch (bean.getMore_method().getMaterial_type())
+        Class<?> target = getDetailsActivity(bean.getMore_method().getMaterial_type());
+        // An html, unlisted or missing type has no screen here, so the tap opens nothing.
+        if (target == null) return;
+        intent.setClass(getActivity(), target);
+        startActivity(intent);
+    }
+
+    /**
+     * Maps a material type to its detail screen: video, file and scene each have their own
+     * activity. Returns null for html, unlisted or missing types, which have no screen here.
+     */
+    private Class<?> getDetailsActivity(String materialType) {
+        if (materialType == null) return null;
+        switch (materialType)
         {
             //视频
             case "video":
-                intent.setClass(getActivity(), CourseVideoDetailsActivity.class);
-                break;
+                return CourseVideoDetailsActivity.class;
                 //文件
             case "file":
-                intent.setClass(getActivity(), CourseFileDetailsActivity.class);
-                break;
+                return CourseFileDetailsActivity.class;
             case "scene":
-                intent.setClass(getActivity(), CourseSceneDetailsActivity.class);
-                break;
-            case "html":
-                break;
+                return CourseSceneDetailsActivity.class;
             default:
-                break;
+                return null;
         }
-        // An html or unlisted material has no screen here, so the tap opens nothing.
-        if (intent.getComponent() == null) return;
-        startActivity(intent);
     }
 }
